The hint handler (kind 14) can only hide the hint, and the panel handler can only show the panel. Both ignore the argument they are invoked with, so a caller that wants the opposite, or that already has a Boolean saying what should be visible, has to write its own callback. Let whoever builds an `EventHandlerDispatcher` choose whether these two handlers show, hide, or follow the Boolean argument. A panel that is being hidden must not be told that it was shown. Handlers built the way they are today must behave exactly as before.

The two visibility branches of `EventHandlerDispatcher` each have a fixed result. Kind 14 casts the receiver to `HintViewModel` and sets its visibility state to false. The `else` branch casts the receiver to `PanelViewModel`, sets its visibility state to true and calls `onShown`. The invoked argument plays no part in either, and the constructor takes only `receiver` and `kind`, so there is nowhere to ask for anything else.

That makes the pair lopsided. A hint can be dismissed through this class but not brought up, and a panel can be brought up but not dismissed. The class is also a function from `Any?` to `Any?`, so it can be handed to code that emits values. A Boolean arriving that way is the natural input for a visibility handler, yet today it is dropped.

The most obvious extension is more kind numbers, one for showing the hint and one for hiding the panel. I reject that because the `else` branch accepts every kind that has no branch of its own. Claiming 16 or 17 would take a number that currently means the panel, and I would have to check every construction site before I could say that nobody relies on it. A constructor option leaves the meaning of every kind alone.

I also consider reading the argument whenever it happens to be a Boolean, with no option at all. That would silently change a handler that is invoked with `false` today and still shows the panel. The argument is documented as ignored, so a caller may pass anything, and following it has to be something the caller asks for.

A nullable Boolean option could express show, hide and the present behaviour, but it leaves no room for following the argument. I therefore use a small nested enum, `Visibility`, with `BRANCH_DEFAULT`, `SHOWN`, `HIDDEN` and `FROM_ARGUMENT`. The new constructor parameter comes last and defaults to `BRANCH_DEFAULT`. Callers such as the profile and timer view models pass a receiver and a kind positionally, so they compile unchanged. Their kinds also never consult the option, and the class comment says so.

The choice is resolved in one private function, `targetVisibility`, which takes the argument and the value the branch uses by default. The hint branch passes false and the panel branch passes true, so the two defaults stay next to the code they belong to. Because the `when` inside is an expression over the enum, a constant added later without a case will not compile.

The panel needs more care than the hint, because it has a second step. Calling `onShown` after setting the state to false would tell the view model something untrue, so the call now depends on the resolved value. When the value is true, the state is still set before `onShown` runs, and code that reads the state from there still sees true. I do not add a matching notification for hiding. If `PanelViewModel` needs cleanup when it is hidden, that probably belongs in the view model and still has to be checked.

Take a dispatcher of kind 16 with a `PanelViewModel` receiver, invoked with `false`. Under the present lines the state becomes true and `onShown` is called. With the new lines and the default option the result is identical. With `FROM_ARGUMENT` the state becomes false and `onShown` is not called, while invoking it with `true` sets true and calls `onShown` once. For kind 14 invoked with `true`, the present lines set the hint's state to false. The new lines do the same by default, and set it to true under `FROM_ARGUMENT` or `SHOWN`.

A wrong argument matters only under `FROM_ARGUMENT`. The cast to `Boolean` is unchecked in the same spirit as the other casts here, so a `String` fails with `ClassCastException`, as the header comment promises for wrong types. A null argument also fails, though on the JVM Kotlin reports that as a `NullPointerException`. In both branches the cast happens before the state is assigned, so a bad argument leaves the visibility as it was. I prefer this to treating null as hidden, which would mask a mistake in the caller.

Tests should first pin the default: kind 14 hides and the panel branch shows and calls `onShown`, whatever the argument is, including `true` for the hint and `false` for the panel. Next they should cover each of the other three choices on both branches, counting calls to `onShown` for the panel. One case should read the panel's state from inside `onShown` and expect true. A last one should invoke a `FROM_ARGUMENT` handler with a `String` and check both the exception and the untouched state. The header comment has to change as well, since it says that the panel branch ignores the argument.

@@ -2,9 +2,10 @@
  * Selects one of seventeen callbacks by the kind fixed at construction and applies it to the
  * captured receiver and the invoked argument. Depending on the branch, the argument is an SQLite
  * connection, an ErrorProcessor.Scope on which a named job is launched, a tracking event to copy
- * with new fields, a Choice, or any value to render. Kinds 0 through 15 have their own branch, and
- * every other kind runs the panel branch, which ignores the argument. Wrong types for a kind fail
- * with ClassCastException.
+ * with new fields, a Choice, a Boolean visibility, or any value to render. Kinds 0 through 15 have
+ * their own branch, and every other kind runs the panel branch. The hint branch (kind 14) hides and
+ * the panel branch shows, both ignoring the argument, unless the visibility option chosen at
+ * construction says otherwise. Wrong types for a kind fail with ClassCastException.
  */
 package app.storage
 
@@ -44,11 +45,32 @@
 import trial.TrialLoginStart
 import trial.TrialViewModel
 
-/** Runs one of several event handlers, chosen by [kind], against [receiver]. */
+/**
+ * Runs one of several event handlers, chosen by [kind], against [receiver].
+ *
+ * [visibility] matters only to the hint branch (kind 14) and the panel branch. Every other branch
+ * ignores it.
+ */
 class EventHandlerDispatcher(
     val receiver: Any?,
     val kind: Int,
+    val visibility: Visibility = Visibility.BRANCH_DEFAULT,
 ) : (Any?) -> Any? {
+
+    /** What the hint and panel branches set their visibility state to. */
+    enum class Visibility {
+        /** Hides the hint and shows the panel, whatever the argument is. */
+        BRANCH_DEFAULT,
+
+        /** Always shows, whatever the argument is. */
+        SHOWN,
+
+        /** Always hides, whatever the argument is. */
+        HIDDEN,
+
+        /** Shows when the invoked argument is true and hides when it is false. */
+        FROM_ARGUMENT,
+    }
 
     override fun invoke(v: Any?): Any? = when (kind) {
         0 -> {
@@ -167,8 +189,8 @@
         }
         14 -> {
             val viewModel = receiver as HintViewModel
-            // Hides the hint by setting its visibility state to false; the argument is ignored.
-            HintViewModel.visibilityState(viewModel).value = false
+            // Hides the hint by default; the argument is read only for Visibility.FROM_ARGUMENT.
+            HintViewModel.visibilityState(viewModel).value = targetVisibility(v, branchDefault = false)
             Unit
         }
         15 -> {
@@ -178,12 +200,27 @@
         }
         else -> {
             val viewModel = receiver as PanelViewModel
-            // Visibility is set to true before onShown is called, so anything reading the state
-            // already sees true when onShown runs.
-            PanelViewModel.visibilityState(viewModel).value = true
-            viewModel.onShown()
+            val visible = targetVisibility(v, branchDefault = true)
+            // Visibility is set before onShown is called, so anything reading the state already
+            // sees true when onShown runs. A panel that is being hidden gets no onShown call.
+            PanelViewModel.visibilityState(viewModel).value = visible
+            if (visible) {
+                viewModel.onShown()
+            }
             Unit
         }
     }
 
+    /**
+     * Resolves [visibility] to the value to set. [branchDefault] is what the calling branch uses
+     * when no other choice was made, and [v] is the invoked argument, which must be a Boolean for
+     * [Visibility.FROM_ARGUMENT].
+     */
+    private fun targetVisibility(v: Any?, branchDefault: Boolean): Boolean = when (visibility) {
+        Visibility.BRANCH_DEFAULT -> branchDefault
+        Visibility.SHOWN -> true
+        Visibility.HIDDEN -> false
+        Visibility.FROM_ARGUMENT -> v as Boolean
+    }
+
 }
